The media-task tests repeat the same few steps. Each test that queues work drives the scanner handler's looper with the same chained call. The thumbnail test pairs that call with idling the main looper, twice. Several tests pull the recorded event types and index the last one by hand. The repetition hides what each test is about. It also leaves room for one copy to drift, for example a thumbnail round that forgets the main looper. The tests should state "finish the queued work", "finish a thumbnail round" and "the last event" once. All the existing checks must stay as strict as they are.

Today every test after the scan test reaches into the scanner the same way: StorageTree.run(scanner.getHandler().getLooper()). It appears after deleteFiles, after exportFiles, after addFavorites, and twice in the thumbnail test. In the thumbnail test it always comes as a pair with shadowOf(Looper.getMainLooper()).idle(), because a thumbnail is decoded on the handler's looper and delivered through the main looper. The pairing is a rule of the scanner, not of any one test, yet the thumbnail test spells it out each time.

The second repeated shape is reading the last recorded EventBus type. The scan test writes types.get(types.size() - 1) to check DATA_READY. The favourites test writes the same expression for ADD_VIDEO_FAV_COMPLETE. The export test goes further and calls tree.types() twice inside one assertion, once to get the list and once for its size. That is noisy, and it builds the list twice for no reason.

I want three small private helpers beside names and select. The first finishes queued work by running the handler's looper for a given scanner. The second finishes a thumbnail round by running that helper and then idling the main looper. The third is an instance method that returns the last type in tree.types(). It needs tree, so unlike the other two it cannot be static. Each helper gets a short doc comment in the style of the existing ones, saying which looper it drives and why.

I considered folding the looper run into StorageTree itself, say as a method that takes the scanner. That class is shared test support, and this task concerns only these tests, so I keep the helpers local. I also considered a helper that asserts the last type directly. Returning the type keeps every assertEquals visible in the test body with its expected value first, which reads the same as the rest of the file. I leave the delete test's subList check as it is, because it checks the last two types, and a last-type helper does not express that.

Behaviour must not change. The queued-work helper makes exactly the call it replaces. The thumbnail helper runs the handler's looper first and the main looper second, the same order as the two pairs it replaces. Suppose the recorded types end in EXPORT_COMPLETE. The export assertion gets EXPORT_COMPLETE from tree.types().get(tree.types().size() - 1) today, and it gets the same value from the helper. The favourites test still keeps its types variable for the contains check on DATA_RELOAD_FAV. Only its last-element expression goes through the helper.

Take the thumbnail test as a second example. The first getThumbnail for a1.jpg returns null. One thumbnail round then yields a 512x384 bitmap from the 1024x768 source. After release and deleting the source, getThumbnail returns null again, and a second round makes it non-null from the disk cache. Those values and the order of the calls stay the same. Only the two-line pairs collapse into one call each.

There is one edge to consider. Calling the last-type helper on an empty list would throw an index error. The inline expressions already behave that way, and every call site runs after a scan that has posted at least SYNC_PROGRESS and DATA_READY, so nothing is newly fragile. The shadowOf static import and the Looper import stay in use inside the thumbnail helper, and no new imports are needed.

The assertions pin down the same facts as before: the remaining file names and models after delete, the exported byte copy and its dated name, the favourite video with its image and its addedTime, and the thumbnail size and disk-cache fallback. No check is dropped or loosened. The header comment still holds, because StorageTree.run still drives the handler's looper, now through one helper. The comment in the delete test about queued work stays accurate beside the helper call.

@@ -73,6 +73,29 @@
                 item.selected |= item.path.endsWith("/" + name);
             }
         }
+    }
+
+    /**
+     * Runs the scanner handler's looper, so that queued delete, export and add-to-favourites work
+     * finishes before the assertions.
+     */
+    private static void runQueued(MmCacheScanner scanner) {
+        StorageTree.run(scanner.getHandler().getLooper());
+    }
+
+    /**
+     * Runs one thumbnail round: the handler's looper makes the thumbnail, then the main looper
+     * delivers it.
+     */
+    private static void runThumbnailRound(MmCacheScanner scanner) {
+        runQueued(scanner);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The EventBus type recorded last so far. */
+    private Type lastType() {
+        List<Type> types = tree.types();
+        return types.get(types.size() - 1);
     }
 
     @Test
@@ -104,7 +127,7 @@
 
         List<Type> types = tree.types();
         assertEquals(Type.SYNC_PROGRESS, types.get(0));
-        assertEquals(Type.DATA_READY, types.get(types.size() - 1));
+        assertEquals(Type.DATA_READY, lastType());
         // tree.events and tree.types() share indexes, so types.size() - 2 gives the event just
         // before DATA_READY, whose counts are 5 images and 2 videos.
         TripleInt last = (TripleInt) tree.events.get(types.size() - 2).data;
@@ -121,7 +144,7 @@
 
         scanner.deleteFiles(FileType.IMAGE);
         // deleteFiles only queues the work; running the handler's looper carries it out.
-        StorageTree.run(scanner.getHandler().getLooper());
+        runQueued(scanner);
 
         assertEquals(List.of("a1.jpg", "a3.jpg", "b1.jpg"), names(store.getFiles(FileType.IMAGE)));
         assertFalse(new File(tree.microMsg, StorageTree.USER_A + "/image2/ab/cd/a2.jpg").exists());
@@ -143,7 +166,7 @@
         String dated = StorageHelper.getFileDateName(source.getPath());
 
         scanner.exportFiles(FileType.IMAGE);
-        StorageTree.run(scanner.getHandler().getLooper());
+        runQueued(scanner);
 
         assertArrayEquals(new String[] {dated}, new File(tree.root, "Export").list());
         // Four digits, then five two-digit fields joined by underscores, then the original file
@@ -151,7 +174,7 @@
         assertTrue(dated.matches("\\d{4}(_\\d\\d){5}_a3\\.jpg"));
         // The exported file is a byte-for-byte copy of the source.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(tree.root, "Export/" + dated).toPath()));
-        assertEquals(Type.EXPORT_COMPLETE, tree.types().get(tree.types().size() - 1));
+        assertEquals(Type.EXPORT_COMPLETE, lastType());
     }
 
     @Test
@@ -161,7 +184,7 @@
         String dated = StorageHelper.getFileDateName(new File(tree.microMsg, StorageTree.USER_B + "/video/v2.mp4").getPath());
 
         scanner.addFavorites(FileType.VIDEO);
-        StorageTree.run(scanner.getHandler().getLooper());
+        runQueued(scanner);
 
         // A favourite video is copied together with its same-named .jpg image.
         assertTrue(new File(tree.root, "视频/" + dated).isFile());
@@ -172,7 +195,7 @@
         assertEquals(tree.today - 2 * StorageTree.DAY, favorites.get(0).addedTime);
         List<Type> types = tree.types();
         assertTrue(types.contains(Type.DATA_RELOAD_FAV));
-        assertEquals(Type.ADD_VIDEO_FAV_COMPLETE, types.get(types.size() - 1));
+        assertEquals(Type.ADD_VIDEO_FAV_COMPLETE, lastType());
     }
 
     @Test
@@ -186,8 +209,7 @@
         // The first request finds nothing and returns null; the thumbnail appears only after both
         // loopers run.
         assertNull(loader.getThumbnail(image.getPath()));
-        StorageTree.run(scanner.getHandler().getLooper());
-        shadowOf(Looper.getMainLooper()).idle();
+        runThumbnailRound(scanner);
         Bitmap thumbnail = loader.getThumbnail(image.getPath());
         // 1024x768 becomes 512x384, half of each side, which keeps the 4:3 shape.
         assertEquals(512, thumbnail.getWidth());
@@ -201,8 +223,7 @@
         // second result.
         assertTrue(image.delete());
         assertNull(loader.getThumbnail(image.getPath()));
-        StorageTree.run(scanner.getHandler().getLooper());
-        shadowOf(Looper.getMainLooper()).idle();
+        runThumbnailRound(scanner);
         assertNotNull(loader.getThumbnail(image.getPath()));
     }
 }
